The user detail view model has separate flags for loading, updating and deleting, plus an `isBusy` flag that starts as false and does not react to the other three. A screen that wants to show progress or block input during any of these operations has to watch and combine all three flags itself.

While it is observed, `isBusy` should be true whenever at least one of the three is true, and false once none is. Observers should hear only real transitions, not every flag write. Code that sets `isBusy` directly must still compile, and its value should hold until the combined state changes.

In the present code, `isLoading`, `isUpdating`, `isDeleting` and `isBusy` are four independent `MutableLiveData<Boolean>` objects, each initialised to false. Nothing in their declarations links them. The name `isBusy` suggests a summary of the other three, but setting `isUpdating` to true leaves `isBusy` at false unless some other code also writes it. Every writer therefore has to remember a second write, and it also has to know whether another operation is still running before it resets the flag.

I want the view model to own that rule. `MediatorLiveData` fits well because it belongs to the lifecycle library the class already uses and it extends `MutableLiveData`. I can keep the declared type of `isBusy` as `MutableLiveData<Boolean>`, so code that observes it or assigns to it compiles as before. The program keeps this view model in a field of a data binding class and in an activity, so the property should keep its name and type. The constructor is not affected.

The alternative that the current code suggests is to write `isBusy` wherever one of the three flags is written. That spreads the rule over every writer, and it fails when operations overlap: the first one to finish would set `isBusy` to false while the second is still running. I also leave `loadingEvent` out of the combination. It is a `SingleLiveEvent`, and an extra observer on such an event probably consumes it before the screen receives it.

Take a screen that observes `isBusy` while `isLoading` becomes true, `isUpdating` becomes true, `isLoading` becomes false and finally `isUpdating` becomes false. Today `isBusy` stays false through all four steps. With the mediator it becomes true at the first step, stays true through the second and third without notifying anyone again, and becomes false at the fourth. If the only step is `isDeleting` going from false to false, the combined state is unchanged and `isBusy` is not written at all.

Skipping unchanged states also protects existing direct writes. When a mediator gets its first active observer, it receives the initial value of every source. Without a check, those three false values would overwrite a true that someone had already put into `isBusy`. I therefore remember the last combined state in `isOperationRunning`, which starts as false, and write only when the new state differs from it. A directly written value then survives activation, but the next real transition of the three flags replaces it. Any code that sets both `isBusy` and one of the flags still has to be checked against that rule.

A mediator follows its sources only while it has an active observer. Reading `isBusy.value` with no observer can therefore return an old value, and the KDoc has to say so. For a screen that stops and starts again this is harmless, because the mediator catches up on activation before the observer is served. If one operation ends before the next one begins, `isBusy` goes briefly to false and back to true, which is accurate. Comparing each flag with `== true` makes a null value count as not running.

A test should attach an observer with `observeForever` and an executor rule that runs main-thread work immediately. It should check each flag alone, then the overlapping sequence above, with exactly one true and one false after the initial false. It should also cover a flag raised before the first observer arrives, which must deliver true, and a direct write of true with all three flags false, which must still be true after an observer is attached. One more case should write `isBusy` directly, then raise and lower a flag, and expect false at the end.

@@ -7,6 +7,7 @@
  */
 package io.alsavel.admin.userDetail.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import access.overview.AccessOverviewRepository
@@ -32,10 +33,33 @@
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val isUpdating = MutableLiveData<Boolean>().apply { value = false }
     val isDeleting = MutableLiveData<Boolean>().apply { value = false }
+
+    /** The flags of the operations that occupy the screen; isBusy is true while any of them is. */
+    private val operationFlags = listOf(isLoading, isUpdating, isDeleting)
+
+    /** The combined state of operationFlags that was last written into isBusy. */
+    private var isOperationRunning = false
+
     val isEnabled = MutableLiveData<Boolean>().apply { value = true }
     val isVisible = MutableLiveData<Boolean>().apply { value = true }
     val isNotifyEnabled = MutableLiveData<Boolean>().apply { value = true }
-    val isBusy = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one of isLoading, isUpdating and isDeleting is true, and false again once
+     * all three are false.
+     *
+     * The flags are followed only while isBusy has an active observer. When an observer becomes
+     * active, isBusy first catches up with changes made in the meantime, so the observer does not
+     * see a stale value. A value written into isBusy from outside stays until the combined state of
+     * the flags changes.
+     */
+    val isBusy: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        operationFlags.forEach { flag ->
+            addSource(flag) { refreshBusy() }
+        }
+    }
+
     val userDetailResult = MutableLiveData<ConsumableValue<UserDetailInfo>>()
     val errorEvent = MutableLiveData<ConsumableValue<String>>()
     val userDetailEvent = MutableLiveData<ConsumableValue<EventUUID>>()
@@ -57,6 +81,20 @@
         fun onUserRefreshed()
     }
 
+    /**
+     * Writes the combined state of the operation flags into isBusy, but only when that state
+     * differs from the last one written. Observers are therefore not called again when a second
+     * operation starts during the first. A flag without a value counts as not running.
+     */
+    private fun refreshBusy() {
+        val isRunning = operationFlags.any { flag -> flag.value == true }
+        if (isRunning == isOperationRunning) {
+            return
+        }
+        isOperationRunning = isRunning
+        isBusy.value = isRunning
+    }
+
     override fun onCleared() {
         // Stops the repository's running work when the view model is discarded.
         userDetailRepository.job.cancel()
